The later-sync tests cover country_codes arriving as a single bare object and as null, but not as a list of several countries. Nothing checks that every entry of such a list is stored, or that a later reply with fewer countries leaves only those. A case for the list shape is wanted so that a parser which only reads the first entry, or which appends rows, is caught.

The start_upd reply can shape country_codes in more than one way, and the file tests two of them. The existing single-country test alters the reply so that country_code holds one object, signs in, calls sync() and expects exactly List.of("+354 Iceland"). It then sends null and expects the rows to stay as they are. The ordinary list shape is only exercised by the default server reply, which the first test checks loosely with contains for "+358 Finland" and "+46 Sweden". No test pins the exact stored set after a reply that lists several countries. So a parser that handles the object case well but reads only the first element of an array, or that adds rows without replacing the old ones, would still pass every test.

I want a new case next to the single-object one. It alters start_upd to carry two countries as a JSON array under country_code, signs in, and syncs. It then asserts that exactly two rows are stored and that both "+354 Iceland" and "+358 Finland" are among them. Next it alters the reply to the single-object form with only Iceland, syncs again, and expects List.of("+354 Iceland"). That shows the list and the object form feed the same replacing store. The single-object test already shows that an altered reply replaces what sign-in stored, because afterwards it finds only Iceland. This case relies on the same behaviour.

I could use server.putCountryCode for the two countries instead of alter. But that only adds to the server's normal list, which already includes Sweden and probably others. The exact count would then depend on the stub's default data. Building the array explicitly keeps the expected set fully in the test. q is already used to build the objects, and its values are accepted as JSON elements, since JsonNull is passed the same way. So a com.google.gson.JsonArray, filled with q(...) objects, should be an acceptable value. That needs one new import, next to the JsonNull import.

For order, I check the two-country result by size plus contains rather than with List.of. The order in which getAllCountryCodes returns rows is not something these tests pin elsewhere. The one-country result can safely use List.of. As in the existing test, the alteration sits in try/finally and is reset with a -> a, so later tests that share the stub see the usual reply. The sign-in uses a fresh number, +46703000005, so it does not collide with the other tests' accounts.

Concretely, under the current code the two-element reply has no test at all. With the new case, the first check expects a size of 2 and a list holding "+354 Iceland" and "+358 Finland". If only the first array element were parsed, the size would be 1 and the assertion message would print the stored list. After the second reply the expected value is ["+354 Iceland"]. A store that appended instead of replacing would fail that, because Finland would still be there.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 
 import org.junit.Test;
@@ -140,6 +141,32 @@
         }
     }
 
+    @Test
+    public void severalCountriesComeAsAListAndAllAreStored() {
+        // Changes the start_upd reply so that country_codes holds two countries as a list, the
+        // shape the single-object case is the exception to.
+        JsonArray both = new JsonArray();
+        both.add(q("prefix", "+354", "iso", "IS", "en", "Iceland"));
+        both.add(q("prefix", "+358", "iso", "FI", "en", "Finland"));
+        server.alter("start_upd", a -> { a.add("country_codes", q("country_code", both)); return a; });
+        try {
+            signIn("+46703000005", "Eva");
+            sync();
+            // Every entry of the list is stored, and nothing besides them.
+            List<String> countries = countries();
+            assertEquals(countries.toString(), 2, countries.size());
+            assertTrue(countries.toString(), countries.contains("+354 Iceland") && countries.contains("+358 Finland"));
+            // A later reply with one of them as a bare object replaces the stored pair.
+            server.alter("start_upd", a -> { a.add("country_codes", q("country_code", q("prefix", "+354", "iso", "IS", "en", "Iceland"))); return a; });
+            sync();
+            assertEquals(List.of("+354 Iceland"), countries());
+        } finally {
+            // Restores the plain reply even if an assertion fails, so that later syncs get the
+            // usual shape.
+            server.alter("start_upd", a -> a);
+        }
+    }
+
     private static void sync() {
         AtomicBoolean done = new AtomicBoolean();
         // The callback runs once the sync is done, whatever minimum version it reports, and only
